gridLineSearch loses a local maximum that sits on, or within the end tolerance of, a node between two grid segments. Both neighbouring searches stop at that node, both results count as boundary hits, and the peak is missing from the list with nothing to show for it. Whether a peak is found therefore depends on how n places the nodes.

Callers should be able to ask for these peaks by setting the parameter "gridNodeMaxima" to a positive integer, and to read the setting back as 1 or 0. Each such peak should appear once, in segment order. Maxima at the outer ends a and b stay excluded, and results stay as they are while the setting is off, which is the default.

The grid search runs the list-based search on each segment and then decides whether to keep the point it gets back. Today it keeps xopt only when its max-norm distance to ai and its distance to bi are both at least 2.0*dxEps. The purpose is sound: on a segment where the function only rises or only falls, the search runs into an end, and that end is usually not a local maximum.

The trouble is that an end of one segment is normally also an end of the next. If the function rises up to a shared node and falls after it, the node is a genuine local maximum, yet the search on the left stops at its upper end and the search on the right stops at its lower end. Each result is judged alone, each looks like a boundary hit, and both are thrown away.

Take f(x) = -(x-0.501)² on [0, 1] with n = 5 and the default dxEps of 1.0e-3. The segments are [0, 0.25], [0.25, 0.5], [0.5, 0.75] and [0.75, 1]. With an accurate search the second segment gives about 0.5 and the third gives about 0.501. The third point is 0.001 from its lower end, which is under the 0.002 limit, so it is dropped. The other three results lie at segment ends, so the returned list is empty although the function has one clear peak.

Moving the grid hides the problem rather than solving it. With n = 4 the same peak falls well inside the middle third and is kept. A caller who does not know where the peaks are has no way to tell that one was lost, because an empty or short list looks the same as a function without interior maxima. Round peak positions and round grid steps also tend to go together, so this is not an exotic coincidence.

The missing information is what happened on the previous segment. A peak at the node shows up as a pair: the earlier search ended at its upper end and the current one ended at its lower end. A monotone stretch never produces that pair, because both searches run to the same side. So I remember the previous result in xprev only when it was an upper-end hit, and I compare it with the current result when that one is a lower-end hit.

Simply loosening the tolerance is the obvious alternative, and it is wrong. With a smaller limit, every monotone segment whose search stops slightly short of its end would start reporting a false maximum. BinarySearch, for one, returns the midpoint of its final bracket, so its results land near an end rather than on it. The tolerance has to stay, and the pairing has to do the work.

I also considered searching again on a window centred at each node. That would settle the position well, but it costs an additional line search per node and would write additional entries into the iteration summary whenever saving is on. The pair test needs no new search. When a pair is found, nodeMaximum evaluates the function twice and returns the point with the larger value, preferring the earlier one on a tie.

Returning the better of the two points, and not the node itself, matters in the example. The pair is about 0.5 and 0.501, with values of about -0.000001 and 0, so 0.501 is returned. Reporting the node would give 0.5 and discard accuracy that the right-hand search has already gained. With the setting on, the example therefore yields a list with one point near 0.501 where today it yields none.

Short segments need care. If a segment is shorter than 2*dxEps, every point on it is within the limit of both ends, and a plain closeness test would see an upper hit and a lower hit everywhere. On a steadily rising function it would then report every node. For that reason isEndHit also demands that the point is strictly nearer to the end in question than to the other one. A point exactly in the middle, or a segment of zero length, counts as neither.

The outer ends need no special code. xprev starts as null, so a lower-end hit on the first segment has nothing to pair with, and an upper-end hit on the last segment has no successor. An interior maximum lies at least 2*dxEps from bi, so it leaves xprev null as well, and no segment contributes the same peak twice. A node peak is added while its right-hand segment is being handled, so the list keeps its order along the line.

This has to be optional. Callers may rely on the list holding only strict interior points, and more entries could upset code that counts them. With keepNodeMaxima false, the first condition accepts the same points as today: the distances are the same two normdiff values, and dropping Math.abs changes nothing because a max-norm distance is not negative. The second branch cannot be entered, so no additional function evaluations happen either.

For the switch I use the existing route by name. setParameter is an interface method, and callers get their solver from newInstance as an ILineSolver, so a dedicated setter on the abstract class would force them to cast. The labels next to it come from LineSearchParameter, which lives elsewhere, so I keep the new label here as a public constant. Its branch is tested after the existing ones, so an established label would win in the unlikely case of a clash. A positive integer value turns it on, the same rule that the save flag uses.

One limit remains: the pair test is only as good as the searches beneath it. If a solver jumps to an end although the true peak is inside the segment, two such jumps could meet at a node that is not a peak. Backtracking is the one I would check for this, since it probably accepts a full step whenever that step improves enough. The setting being off by default keeps that risk with callers who ask for it.

A test should use BinarySearch or GridSearch with the default dxEps and pin several things. The example returns nothing by default and exactly one point near 0.501 with the setting on. A strictly increasing function returns an empty list either way, including on a grid whose segments are shorter than 2*dxEps. A peak at a or at b stays out, and a peak well inside a segment appears once in both modes. getParameter("gridNodeMaxima") should give 0 at first, 1 after a positive value and 0 again after zero.

@@ -2,10 +2,11 @@
  * Base for line-search maximisers: newInstance picks a concrete solver for a LineSolverMethod, and
  * the scalar getArgMaxFLineSearch wraps a one-variable function as a function of a one-element
  * list and passes it to the list-based overload, which this class leaves to its subclasses. The
- * settings dxEps, delta and saveIterations are read and written by label through setParameter and
- * getParameter. The list helpers (linsum, shift, difference, mean, times, normdiff, diff) supply
- * the vector arithmetic. gridLineSearch runs the list-based search on consecutive sub-intervals,
- * and addIterationSummary records points and values only while saving is on.
+ * settings dxEps, delta, saveIterations and keepNodeMaxima are read and written by label through
+ * setParameter and getParameter. The list helpers (linsum, shift, difference, mean, times,
+ * normdiff, diff) supply the vector arithmetic. gridLineSearch runs the list-based search on
+ * consecutive sub-intervals and can also report maxima on the nodes between them, and
+ * addIterationSummary records points and values only while saving is on.
  */
 package dalnero.lib.math.optim.maxf.line;
 
@@ -41,10 +42,23 @@
 	
 	
 	/**
-	 * Point tolerance, read and written under the EPSILON label; gridLineSearch drops maxima
-	 * closer than 2*dxEps to a segment end.
+	 * Point tolerance, read and written under the EPSILON label; gridLineSearch treats maxima
+	 * closer than 2*dxEps to a segment end as boundary hits.
 	 */
 	protected double dxEps = 1.0e-3;
+	
+	
+	/**
+	 * Label under which setParameter and getParameter handle keepNodeMaxima.
+	 */
+	public static final String GRID_NODE_MAXIMA = "gridNodeMaxima";
+	
+	
+	/**
+	 * When true, gridLineSearch also returns maxima located at a node shared by two segments;
+	 * setParameter turns it on for any integer value greater than zero.
+	 */
+	protected boolean keepNodeMaxima = false;
 	
 	
 	/**
@@ -122,7 +136,9 @@
 	
 
 	/**
-	 * Splits [a, b] into n-1 segments and keeps the interior maxima found on each segment.
+	 * Splits [a, b] into n-1 segments and keeps the interior maxima found on each segment. While
+	 * keepNodeMaxima is on, a maximum at a node between two segments is kept as well, once per
+	 * node; maxima at a and b themselves are never returned.
 	 */
 	@Override
 	public List<List<Double>> gridLineSearch(IFunctionX<List<Double>, Double> fun, List<Double> a, List<Double> b, int n){
@@ -138,6 +154,10 @@
 		
 		delta = linsum(a,b,-d,d);
 		
+		// Result of the previous segment if it ended at the upper end of that segment, which is
+		// the lower end of the current one; null otherwise.
+		List<Double> xprev = null;
+		
 		List<Double> ai = a; 
 		List<Double> bi = shift(ai, delta, 1.0);					
 		
@@ -147,12 +167,23 @@
 			
 			xopt = getArgMaxFLineSearch(fun, ai, bi);
 			
-			// A maximum within 2*dxEps, in max-norm, of either end counts as a boundary hit and is
-			// dropped; with dxEps=1e-3 a result 0.0015 from ai is discarded.
-			if(Math.abs(normdiff(xopt,ai).doubleValue()) >= 2.0*dxEps && Math.abs(normdiff(xopt,bi).doubleValue()) >= 2.0*dxEps){
+			double toLower = normdiff(xopt, ai);
+			double toUpper = normdiff(xopt, bi);
+			
+			// A maximum within 2*dxEps, in max-norm, of either end counts as a boundary hit; with
+			// dxEps=1e-3 a result 0.0015 from ai is not an interior maximum.
+			if(toLower >= 2.0*dxEps && toUpper >= 2.0*dxEps){
 				
 				xloc_list.add(xopt);
+				
+			}else if(keepNodeMaxima && xprev != null && isEndHit(toLower, toUpper)){
+				
+				// The previous search climbed up to the node ai and this one fell back to it, so
+				// the function has a local maximum there.
+				xloc_list.add(nodeMaximum(fun, xprev, xopt));
 			}
+			
+			xprev = isEndHit(toUpper, toLower) ? xopt : null;
 			
 			// shift returns a new list, so moving the window never alters a or the results already
 			// kept.
@@ -165,6 +196,33 @@
 	
 
 	/**
+	 * Tells whether a point belongs to one end of its segment, given its distances to that end and
+	 * to the other end.
+	 */
+	private boolean isEndHit(double toEnd, double toOtherEnd){
+		
+		// On a segment shorter than 2*dxEps every point is close to both ends, so the point must
+		// also be nearer to this end than to the other one.
+		return toEnd < 2.0*dxEps && toEnd < toOtherEnd;
+	}
+	
+	
+	
+	/**
+	 * Picks the better of the two points found on either side of a grid node; on equal values the
+	 * point from the lower segment is returned.
+	 */
+	private List<Double> nodeMaximum(IFunctionX<List<Double>, Double> fun, List<Double> below, List<Double> above){
+		
+		double fBelow = fun.value(below);
+		double fAbove = fun.value(above);
+		
+		return (fBelow >= fAbove) ? below : above;
+	}
+	
+	
+	
+	/**
 	 * Takes in input an input name of the parameter to update (name), and the new parameter value (param)
 	 */		
 	@Override
@@ -184,6 +242,10 @@
 			
 			saveIterations = ((param.intValue()>0) ? true : false);
 			
+		}else if(name.equals(GRID_NODE_MAXIMA)){
+			
+			keepNodeMaxima = ((param.intValue()>0) ? true : false);
+			
 		}		
 
 	}	
@@ -218,6 +280,10 @@
 		}else if(name.equals(LineSearchParameter.SAVE_ITER.getLabel())){
 			
 			return ((saveIterations)?1:0);
+			
+		}else if(name.equals(GRID_NODE_MAXIMA)){
+			
+			return ((keepNodeMaxima)?1:0);
 		}			
 		
 		// An unknown name yields NaN rather than an exception.
